Picture messages in the chat list can overflow the row. The bubble width is meant to stay within the screen width minus the avatar and a small margin. For wide images the scaling formula goes past that limit, so a large photo can be sized wider than the space beside the avatar. A non-positive width from the message body is also passed straight through as the maximum width.

Received and own pictures should both always fit beside the avatar. Small and medium images should keep their current sizes. An unknown width should get the default size.

Both branches of the picture row compute a maximum bubble width the same way. First picMaxW is set to the screen width minus the chat avatar dimension, less 20 px. Then an image width of exactly 0 gets a third of picMaxW. A width below that third is used as it is. Anything else gets half its width plus a sixth of picMaxW. The result goes straight into setMaxWidth on the content ImageView. The comment above the received branch calls this a cap against the space left after the avatar, but nothing bounds the third case.

The third case grows without limit. It meets picMaxW at an image width of five thirds of picMaxW, and every wider image gets a maximum larger than the space it is supposed to fit in. Take a 1080 px screen and a 120 px avatar, so picMaxW is 940. An 800 px image gets 400 + 156 = 556, which is fine. A 3000 px photo, an ordinary size for a camera picture, gets 1500 + 156 = 1656. That is well past 940, so the bubble can be pushed beyond the row next to the avatar.

There is a smaller hole in the first case. Only a width of exactly 0 counts as unknown. A negative width would be less than picMaxW / 3, so it falls into the second case and becomes a negative maximum width. Treating any non-positive width as unknown is the obvious reading of what that first case was for.

The fix belongs in the width rule itself. The two branches are currently kept in step only by a comment saying they must be changed together. So I want to move the rule into one private method that takes the image width and returns the bounded maximum, and have both branches call it. Correcting the clamp twice by hand would keep the duplication that the comment already warns about. A shared method makes the received and own sides agree by construction.

Inside the method the rule stays the same for every width that already fitted. Non-positive widths get picMaxW / 3. Widths under that third are kept. Larger widths get width / 2 + picMaxW / 6. The result is then limited with Math.min against picMaxW. Because the formula reaches picMaxW exactly where it starts to overflow, the clamp only changes images wider than about five thirds of picMaxW. Everything below that keeps its current size, so existing chats look the same except for very wide pictures.

With the same 1080 px screen and 120 px avatar, an unknown width of 0 still gives 313. A 200 px image still gives 200, and an 800 px image still gives 556. A 3000 px image now gives 940 instead of 1656. A width of -5 now gives 313 instead of -5. At the boundary, 1566 px gives 939 both before and after, and 1568 px gives 940 both ways, so the clamp joins the old curve without a jump.

The rest of the row needs no change. Each branch still sets the maximum width on every bind before loading the image, so a recycled row cannot keep the previous message's value. The tap-to-view listener, the long-press menu and the status handling do not depend on the width. The comments need updating to match. The one above the received branch moves into the new method with the clamped and non-positive cases described. The own branch's comment should say it shares the rule through the method rather than ask for manual synchronisation. No public member or caller-facing behaviour changes apart from the rendered width of wide images.

A test should pin the method's output for a fixed picMaxW at several widths: 0, a negative value, one under the third, one just under the overflow point, and one far above it. The last should come back exactly equal to picMaxW. A test should also check that received and own rows give the same maximum for the same image width.

@@ -385,6 +385,25 @@
 		setHeaderClickListener(isCome, holder.iv_headImg_l, holder.iv_headImg_r);
 	}
 	
+	/** 根据图片宽度计算图片消息的最大显示宽度(不超过屏幕减去头像宽度)
+	 */
+	private int calPicMaxWidth(int picWidth) {
+		// The bubble may use the width left after the avatar and a 20 px margin. With a 1080 px
+		// screen and a 120 px avatar, picMaxW is 940. An unknown width (0 or less) gets 313, a
+		// 200 px image keeps 200, an 800 px image gets 400 + 156 = 556, and an image wider than
+		// about 5/3 of picMaxW (for example 3000 px) is held at picMaxW.
+		final int picMaxW = (int) (ScreenManager.screenWidth - mContext.getResources().getDimension(R.dimen.chat_head_width)) - 20;
+		int maxWidth = 0;
+		if(picWidth <= 0){
+			maxWidth = picMaxW / 3;
+		}else if(picWidth < picMaxW / 3){
+			maxWidth = picWidth;
+		}else{
+			maxWidth = picWidth / 2 + picMaxW / 6;
+		}
+		return Math.min(maxWidth, picMaxW);
+	}
+	
 	/** 填充图片消息
 	 */
 	private void fillPicData(ViewHolderPic holder, YWMessage previousItem, YWMessage item){
@@ -407,18 +426,8 @@
 					BitmapHelper.getInstance().displayImage("http://img.photos.example/images/" + headImg_l + "@100w", holder.iv_headImg_l, BitmapHelper.headOptions);
 				}
 				
-			// Caps the bubble against the width left after the avatar and a 20 px margin. With a
-			// 1080 px screen and a 120 px avatar, picMaxW is 940. An unknown width (0) gets 313, a
-			// 200 px image keeps 200, and an 800 px image gets 400 + 156 = 556.
-			final int picMaxW = (int) (ScreenManager.screenWidth - mContext.getResources().getDimension(R.dimen.chat_head_width)) - 20;
-			int maxWidth = 0;
-			if(imageMessageBody.getWidth() == 0){
-				maxWidth = picMaxW / 3;
-			}else if(imageMessageBody.getWidth() < picMaxW / 3){
-				maxWidth = imageMessageBody.getWidth();
-			}else{
-				maxWidth = imageMessageBody.getWidth() / 2 + picMaxW / 6;
-			}
+			// calPicMaxWidth keeps the bubble within the width left beside the avatar.
+			int maxWidth = calPicMaxWidth(imageMessageBody.getWidth());
 			// The maximum width is set on every bind, because a recycled row still holds the
 			// previous message's value.
 			holder.iv_content_l.setMaxWidth(maxWidth);
@@ -454,17 +463,8 @@
 				BitmapHelper.getInstance().displayImage("http://img.photos.example/images/" + headImg_r + "@100w", holder.iv_headImg_r, BitmapHelper.headOptions);
 			}
 				
-			// Same width rule as the received branch; the two must be changed together.
-			final int picMaxW = (int) (ScreenManager.screenWidth - mContext.getResources().getDimension(R.dimen.chat_head_width)) - 20;
-			int maxWidth = 0;
-			if(imageMessageBody.getWidth() == 0){
-				maxWidth = picMaxW / 3;
-			}else if(imageMessageBody.getWidth() < picMaxW / 3){
-				maxWidth = imageMessageBody.getWidth();
-			}else{
-				maxWidth = imageMessageBody.getWidth() / 2 + picMaxW / 6;
-			}
-			holder.iv_content_r.setMaxWidth(maxWidth);
+			// Same width rule as the received branch, shared through calPicMaxWidth.
+			holder.iv_content_r.setMaxWidth(calPicMaxWidth(imageMessageBody.getWidth()));
 			BitmapHelper.getInstance().displayImage(picPath, holder.iv_content_r, BitmapHelper.picSmallOptions);
 			holder.iv_content_r.setOnClickListener(new OnClickListener() {
 
